The paging tests check very little of what a page holds. In most places only the first record is compared, and the opening page of the first window is checked for size alone, so a page with wrong, missing or repeated records further in would pass. Moving between groups of linked pages is also tried only on a window that starts at offset 500, never on results loaded from the very first record with more than ten pages. Please make the tests pin the full contents of each page and cover that case, without weakening any existing check.

The tests lean on a neat property: every record is an integer equal to its absolute index, so the contents of a page say exactly which slice the manager serves. The present helper uses only a sliver of that. It takes the first element of the current page and returns it, and its callers compare that one number. Everything after the first record goes unexamined.

The gap differs from place to place. On the opening page of the 120-record window the only check on the contents is that the size is 50, so a manager that serves records 50 to 99 there passes. On page 3 both the size, 20, and the first record, 100, are checked, which is better but still says nothing about the nineteen records that follow. In the window loaded at offset 500, the pages starting at 500 and 1000 are checked by first record alone, so their length is not pinned at all.

A concrete case shows the difference. Suppose page 11 comes back holding the single record 500. Today the helper returns 500, the comparison with 500 holds, and the check passes. If the whole page is compared instead, the expected list runs from 500 to 549 and the actual list has one element, so the assertion fails. Likewise, a page 3 made of twenty copies of 100 satisfies both present checks, while a comparison with 100 through 119 rejects it.

So I replace the helper with one that takes the expected starting index and count and compares the complete page. The expected side comes from the existing records builder, which already produces consecutive integers, so no second way of describing data is needed. The actual side is copied into an ArrayList so that the comparison is list against list in order, whatever collection type the getter declares. That copy relies on the getter returning a collection of integers, which its use of size and iterator strongly suggests.

I considered keeping the old helper and adding a size check and a last-element check beside each call. That closes most of the hole, but it takes three lines per page and still misses disorder in the middle. One strict comparison covers first element, length, order and last element together, so page 3 can drop its two separate assertions without losing anything: a list equal to 100 through 119 necessarily has twenty elements and starts at 100. With the old helper gone, the opening comment about the first element revealing the slice has to speak of the elements of a page instead.

In the first window I also want page 2. It is the only full page there that does not start at the beginning of the data, and the test currently jumps straight from page 1 to page 3. Page 2 should hold indexes 50 to 99. The comment there says results are reported one-based, and page 3 is checked to start at result 101, so the same arithmetic gives 1 to 50 for page 1 and 51 to 100 for page 2. Those numbers are worth pinning because a full page ends by the page size, whereas page 3 ends where the records run out.

The other gap is about groups. The window at offset 500 starts with pages available in both directions, since more pages and previous pages are asserted together. The 120-record window makes only three pages, so it never leaves its group. What is missing is results loaded from offset 0 that spill past ten pages, where there is somewhere to go forward but nowhere to go back.

Six hundred records at offset 0 fill that gap, and the expected values are those of the offset-500 window shifted down by ten pages. The manager should start on page 1 with links ending at 10, more pages, no previous pages and a next offset of 500. Moving forward should give page 11 holding 500 to 549, a last linked page of 12, no more pages, previous pages present and a previous offset of 0. Moving back should return to page 1 with records 0 to 49 and no previous pages again. Checking the two flags separately matters, because a combined assertion cannot show one being true while the other is false.

The last page of a group is a natural place for an off-by-one, so after the offset-500 window has moved back to its first group I select page 20 and expect 950 through 999. That range stops just short of record 1000, where the next group begins. I put it at the end of that test so that the group moves before it still start from the pages they start from today, and nothing depends on how a move behaves from the middle of a group.

I deliberately leave out page 13 of the 600-record window. It would start exactly at the number of loaded records, and what the manager does on that precise boundary still has to be checked before a test fixes it. The numbers I do pin follow from fifty records per page and ten pages per group. If one of them fails, that most likely points to a fault in the manager, not to an expectation to be relaxed.

@@ -2,7 +2,7 @@
  * Exercises PaginatedResultsManager, which holds one loaded window of records that begins at a
  * record offset and serves it as pages of 50 records, grouped into sets of linked pages. Each test
  * builds the manager from consecutive integers, so a record's value equals its absolute index, and
- * the first element of a page shows which slice was returned.
+ * the elements of a page show which slice was returned.
  */
 package com.cyvovex.share.util;
 
@@ -32,21 +32,28 @@
 	}
 
 	/**
-	 * Assumes the current page is non-null and non-empty.
+	 * Checks that the current page holds exactly count consecutive records starting at from, in
+	 * order; for example, assertPage(100, 20, m) expects 100 through 119. Assumes the current page
+	 * is non-null.
 	 */
-	private static int first(PaginatedResultsManager<Integer> m) {
-		return m.getCurrentPageResults().iterator().next();
+	private static void assertPage(int from, int count, PaginatedResultsManager<Integer> m) {
+		assertEquals(records(from, count), new ArrayList<Integer>(m.getCurrentPageResults()));
 	}
 
 	@Test
 	public void pagesThroughTheFirstWindow() throws Exception {
 		PaginatedResultsManager<Integer> m = new PaginatedResultsManager<Integer>(records(0, 120), 0);
-		assertEquals(50, m.getCurrentPageResults().size());
+		assertPage(0, 50, m);
+		assertEquals(1, m.getStartingResultNumber());
+		assertEquals(50, m.getEndingResultNumber());
+		m.setCurrentPageNumber(2);
+		assertPage(50, 50, m);
+		assertEquals(51, m.getStartingResultNumber());
+		assertEquals(100, m.getEndingResultNumber());
 		// 120 records split into pages of 50, 50 and 20, so page 3 holds indexes 100 to 119, which
 		// are reported one-based as results 101 to 120.
 		m.setCurrentPageNumber(3);
-		assertEquals(20, m.getCurrentPageResults().size());
-		assertEquals(100, first(m));
+		assertPage(100, 20, m);
 		assertEquals(1, m.getStartingLinkedPageNumber());
 		assertEquals(3, m.getEndingLinkedPageNumber());
 		assertEquals(101, m.getStartingResultNumber());
@@ -77,20 +84,47 @@
 		// 11.
 		assertEquals(11, m.getCurrentPageNumber());
 		assertTrue(m.isMorePages() && m.isPreviousPages());
-		assertEquals(500, first(m));
+		assertPage(500, 50, m);
 		assertEquals(1000, m.getNextRecordOffset());
 		// Moves to the next group of ten linked pages, so the current page becomes 21 and starts
 		// at index 1000; the records end at 1099, so page 22 is the last page.
 		m.initializeNextLinkedPages();
 		assertEquals(21, m.getCurrentPageNumber());
 		assertFalse(m.isMorePages());
-		assertEquals(1000, first(m));
+		assertPage(1000, 50, m);
 		assertEquals(22, m.getEndingLinkedPageNumber());
 		assertEquals(500, m.getPreviousRecordOffset());
 		m.initializePreviousLinkedPages();
 		assertEquals(11, m.getCurrentPageNumber());
 		assertTrue(m.isMorePages());
-		assertEquals(500, first(m));
+		assertPage(500, 50, m);
 		assertEquals(0, m.getPreviousRecordOffset());
+		// Page 20 is the last page of this group and ends just before the next group's first record.
+		m.setCurrentPageNumber(20);
+		assertPage(950, 50, m);
+	}
+
+	@Test
+	public void movesBetweenLinkedPageGroupsOfTheFirstWindow() throws Exception {
+		// records 0..599 loaded at offset 0: pages 1 to 12, with nothing before the first group
+		PaginatedResultsManager<Integer> m = new PaginatedResultsManager<Integer>(records(0, 600), 0);
+		assertEquals(1, m.getCurrentPageNumber());
+		assertTrue(m.isMorePages());
+		assertFalse(m.isPreviousPages());
+		assertEquals(10, m.getEndingLinkedPageNumber());
+		assertEquals(500, m.getNextRecordOffset());
+		assertPage(0, 50, m);
+		m.initializeNextLinkedPages();
+		assertEquals(11, m.getCurrentPageNumber());
+		assertFalse(m.isMorePages());
+		assertTrue(m.isPreviousPages());
+		assertEquals(12, m.getEndingLinkedPageNumber());
+		assertEquals(0, m.getPreviousRecordOffset());
+		assertPage(500, 50, m);
+		m.initializePreviousLinkedPages();
+		assertEquals(1, m.getCurrentPageNumber());
+		assertTrue(m.isMorePages());
+		assertFalse(m.isPreviousPages());
+		assertPage(0, 50, m);
 	}
 }
